The sources-and-artwork screen repeats the same remember sequence eight times, each written out by hand. It reads the slot, compares it against the empty marker, builds the value, stores it and casts it. Every copy differs slightly: some use a shared local for the empty marker and some name the constant directly, and one adds an extra temporary. The noise hides what each value actually depends on, and it invites slot-order mistakes in a future copy. Each remembered value should read as one statement that names its invalidation condition and how the value is built. Behaviour and slot order must stay exactly as they are.

The screen keeps several values in composition slots: the RatingKeys store, the tap counter, the draft initialiser, the error holder, the key-change handler, the save handler and the get-key handler. A second composable, keyActionRowBody, keeps the clear handler. Every one of them is written out as the same sequence. It calls rememberedValue on the ComposerImpl, tests whether a changed flag is set or the slot equals the empty marker, and if so builds a fresh object, calls updateRememberedValue and reassigns the local. The result is then cast to the type the rest of the code wants. Only two things differ from site to site: the boolean that decides invalidation and the expression that builds the value.

Because the pattern is spelled out each time, the differences are cosmetic noise. In RatingSourcesScreen the empty marker is cached in a local called empty, but keyActionRowBody names ComposerDefaults.EMPTY directly. The save handler goes through an extra SaveLambda temporary that is stored and then assigned, while the others assign first and store second. A reader has to check each block to confirm that it is the same idiom. Anyone who adds another remembered value has to copy the five lines again and get the read-then-write order right by hand. That order matters, because the composer walks slots positionally.

The clearer form is a single private helper in this file. It takes the ComposerImpl, the invalidation boolean and a java.util.function.Supplier that builds the value. Inside, it reads rememberedValue, checks the boolean or compares against ComposerDefaults.EMPTY, calls the supplier when needed, stores the result with updateRememberedValue and returns it. Each call site then becomes one line that says what the value is keyed on and how it is built. Supplier comes from the standard library, so the only new import is java.util.function.Supplier, placed beside the existing android.content.Context import.

The key constraint is that slot traffic stays identical. In the present code, each changed or changedInstance call runs before rememberedValue: contextChanged, draftChanged, saveChanged, uriHandlerChanged and keysChanged are all computed on the lines above the read. With the helper, the boolean is a method argument, and Java evaluates arguments before the call. So the changed check still runs first and rememberedValue second, and updateRememberedValue happens only in the same case as before. I keep the named booleans such as contextChanged and saveChanged as locals. That way the two changed checks joined with | in the save handler stay exactly as they are, along with the comment explaining why.

The supplier runs only on the branch where a fresh value is needed. So RatingKeys is still constructed only when the Context changes or the slot is empty, and CounterImpl(0) and the mutableStateOf(null) error holder are still built once. A capturing lambda is itself allocated on each pass, but that object is tiny and short-lived. The non-capturing suppliers, the counter, the InitLambda and the error-holder ones, are cached by the runtime anyway. I considered a generic helper that returns T with an unchecked cast. But the call sites already cast, to RatingKeys, MutableIntState, StateHolder, ObjectFunction or Callback, and keeping the helper's return type as Object mirrors the present rememberedValue contract without suppressing warnings.

Concretely, on first composition the slot for the counter holds the empty marker, so the helper calls the supplier, stores a CounterImpl at 0 and returns it. That is the same as the inline block today. On a recomposition where the Context instance is unchanged, changed(localContext) is false and the slot holds the earlier RatingKeys, so the helper returns that object without touching the slot. If the Context is a new instance, changed returns true, and the helper builds a new RatingKeys from the current Context and writes it back. That matches the comment saying the store is rebuilt whenever the Context changes.

For the error holder the invalidation flag is simply false, as for the counter and the draft initialiser, because the present code only checks for the empty marker there. Passing false keeps that exact condition: the value is created once and then kept, and the comment about plain remember versus rememberSaveable stays true. The draft initialiser still reaches RememberSaveable.rememberSaveable as a Callback. I cast the helper's result to Callback at the point of assignment instead of inside the call, so the rememberSaveable line reads as before, with the same inputs array and the same 48 flag.

All lambda captures have to be effectively final. localContext, keys, taps, draft$delegate, error$delegate and localUriHandler are each assigned exactly once in RatingSourcesScreen. keys and taps in keyActionRowBody are parameters that are never reassigned. The error holder used to be assigned through an intermediate errorState local and then cast. Collapsing that into one declaration leaves error$delegate assigned once, so the ValueChangeLambda and SaveLambda suppliers can capture it.

Once every slot in RatingSourcesScreen goes through the helper, nothing in that method reads the local empty any more, so its declaration goes too. That keeps the reference to the empty marker in one place, the helper, instead of scattered across two spellings. The ComposerDefaults import stays because the helper uses it.

The comments near the replaced code need checking. The note about the store being rebuilt on a Context change and the counter being created once still describes the behaviour exactly. The same goes for the remark that the get-key handler is rebuilt only for a different UriHandler instance and the javadoc saying the clear handler is rebuilt only when the RatingKeys instance changes. The | comment stays attached to the saveChanged line, which I leave alone. The helper gets its own short javadoc saying that the slot is read before the factory runs, so a later reader knows the order is deliberate.

I also looked at the runCatching-style save body and the casts to CounterImpl in the counter accessors, which are awkward in their own right. They are separate concerns with their own risks. Changing how save failures are turned into messages could alter the error text, and the counter casts rest on the CounterImpl type that this file creates. Keeping this change to the remember idiom keeps it purely structural.

Nothing that callers rely on moves. The public forwarding methods keep their names and signatures. ClearLambda, SaveLambda, ValueChangeLambda, UriOpenLambda, InitLambda and RowLambda keep receiving the same arguments, and the RatingSourcesScreen entry point that RatingSources.kt calls with a changed mask of 0 is untouched. The helper is private, so no other file can come to depend on it.

A test for this should pin down slot behaviour more than visuals. With a fake composer, the first pass should record, for each remembered value, a changed check followed by a read and a write in the same order as today. A second pass with identical inputs should record reads but no writes. Changing the Context should write a new RatingKeys to its slot, while the counter keeps its value. A save followed by recomposition should still move the movable group to the new counter key. On a thrown exception, the draft and the error message should survive.

Typing into the field should still run setFanartKeyDraftBody through the remembered ValueChangeLambda, truncate to 80 characters and clear the error. Tapping remove in the connected row should still save null under the fanart name and bump the counter through the remembered ClearLambda. Those paths run through the same remembered objects as before, so the user-visible flow is unchanged.

@@ -9,6 +9,8 @@
 package app.still.tracker;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -76,23 +78,12 @@
       if ($composer.shouldExecute(forceBit, forceBit != 0)) {
          Context localContext = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
          boolean contextChanged = $composer.changed(localContext);
-         Object localKeys = $composer.rememberedValue();
-         Object empty = ComposerDefaults.EMPTY;
          // The key store is rebuilt whenever the Context instance changes, not only on first
          // composition. The counter below is created once and then kept across recompositions.
-         if (contextChanged || localKeys == empty) {
-            localKeys = new RatingKeys(localContext);
-            $composer.updateRememberedValue(localKeys);
-         }
-         RatingKeys keys = (RatingKeys) localKeys;
-         Object localTaps = $composer.rememberedValue();
+         RatingKeys keys = (RatingKeys) rememberSlot($composer, contextChanged, () -> new RatingKeys(localContext));
          // The counter starts at 0; only its changes matter, since each change gives the movable
          // group a new key.
-         if (localTaps == empty) {
-            localTaps = new CounterImpl(0);
-            $composer.updateRememberedValue(localTaps);
-         }
-         MutableIntState taps = (MutableIntState) localTaps;
+         MutableIntState taps = (MutableIntState) rememberSlot($composer, false, () -> new CounterImpl(0));
          UriHandler localUriHandler = (UriHandler) $composer.consume(UiLocals.uriHandler);
          MainActivityKt.Heading("Sources & artwork", $composer, 6);
          StillDesignKt.SectionHeader("Built-in ratings", null, null, null, null, $composer, 6, 30);
@@ -109,22 +100,13 @@
          // any string selects the connected row.
          String fanart = keys.fanart();
          Object[] inputs = new Object[0];
-         Object draftInit = $composer.rememberedValue();
-         if (draftInit == empty) {
-            draftInit = new InitLambda((byte) 20);
-            $composer.updateRememberedValue(draftInit);
-         }
+         Callback draftInit = (Callback) rememberSlot($composer, false, () -> new InitLambda((byte) 20));
          // rememberSaveable restores the draft across recreation. With an empty inputs array, it
          // is never reset because of input changes.
-         StateHolder draft$delegate = (StateHolder) RememberSaveable.rememberSaveable(inputs, (Callback) draftInit, $composer, 48);
-         Object errorState = $composer.rememberedValue();
+         StateHolder draft$delegate = (StateHolder) RememberSaveable.rememberSaveable(inputs, draftInit, $composer, 48);
          // Plain remember, so an error message does not survive recreation. A null value means
          // there is no error to show.
-         if (errorState == empty) {
-            errorState = StateFactory.mutableStateOf(null);
-            $composer.updateRememberedValue(errorState);
-         }
-         StateHolder error$delegate = (StateHolder) errorState;
+         StateHolder error$delegate = (StateHolder) rememberSlot($composer, false, () -> StateFactory.mutableStateOf(null));
          if (fanart != null) {
             $composer.startReplaceGroup(-338944349);
             // The connected row closes over fanart, keys and taps, so its clear action bumps the
@@ -135,12 +117,8 @@
             $composer.startReplaceGroup(-1917054095);
             String key = fanartKeyValue(draft$delegate);
             boolean draftChanged = $composer.changed(draft$delegate);
-            Object value$iv = $composer.rememberedValue();
-            if (draftChanged || value$iv == empty) {
-               value$iv = new ValueChangeLambda(draft$delegate, error$delegate, (byte) 1);
-               $composer.updateRememberedValue(value$iv);
-            }
-            ObjectFunction onKeyChange = (ObjectFunction) value$iv;
+            ObjectFunction onKeyChange = (ObjectFunction) rememberSlot($composer, draftChanged,
+                  () -> new ValueChangeLambda(draft$delegate, error$delegate, (byte) 1));
             String error = fanartError(error$delegate);
             // The supporting text shows the last save error, and falls back to the paste hint
             // while the error is null.
@@ -169,23 +147,14 @@
             // Uses | rather than || so both changed checks always run, which keeps the slot order
             // the same on every pass.
             boolean saveChanged = $composer.changedInstance(keys) | $composer.changed(draft$delegate);
-            Object onSave = $composer.rememberedValue();
-            if (saveChanged || onSave == empty) {
-               SaveLambda save = new SaveLambda(keys, draft$delegate, taps, error$delegate, (byte) 3);
-               $composer.updateRememberedValue(save);
-               onSave = save;
-            }
+            Object onSave = rememberSlot($composer, saveChanged, () -> new SaveLambda(keys, draft$delegate, taps, error$delegate, (byte) 3));
             // The save button is enabled only when the draft holds a non-blank character, so a
             // draft of only spaces keeps it disabled.
             ButtonComposables.primaryButton((Callback) onSave, null, !StringsKt.isBlank(fanartKeyValue(draft$delegate)), null, null, null, null,
                   singletons.getLambda$1083633497$app(), $composer, 805306368, 506);
             // The get-key handler is rebuilt only when a different UriHandler instance is supplied.
             boolean uriHandlerChanged = $composer.changedInstance(localUriHandler);
-            Object onGetKey = $composer.rememberedValue();
-            if (uriHandlerChanged || onGetKey == empty) {
-               onGetKey = new UriOpenLambda(localUriHandler, (byte) 19);
-               $composer.updateRememberedValue(onGetKey);
-            }
+            Object onGetKey = rememberSlot($composer, uriHandlerChanged, () -> new UriOpenLambda(localUriHandler, (byte) 19));
             ButtonComposables.textButton((Callback) onGetKey, null, false, null, null, null, singletons.getLambda$_1987513340$app(), $composer, 805306368, 510);
             // Closes the row node first, then the replace group, mirroring the order in which they
             // were started.
@@ -240,11 +209,7 @@
       ComposerImpl $composer = (ComposerImpl) composer;
       if ($composer.shouldExecute(forceBit, dirty)) {
          boolean keysChanged = $composer.changedInstance(keys);
-         Object onClear = $composer.rememberedValue();
-         if (keysChanged || onClear == ComposerDefaults.EMPTY) {
-            onClear = new ClearLambda(keys, taps, (byte) 22);
-            $composer.updateRememberedValue(onClear);
-         }
+         Object onClear = rememberSlot($composer, keysChanged, () -> new ClearLambda(keys, taps, (byte) 22));
          ButtonComposables.textButton((Callback) onClear, null, false, null, null, null,
                ComposableSingletons$ExtraRatingsKt.INSTANCE.getLambda$1298372690$app(), $composer, 805306368, 510);
       } else {
@@ -312,6 +277,21 @@
    }
 
    /**
+    * Returns the value remembered at the current slot. When invalid is true or the slot still
+    * holds the empty marker, a fresh value is built from factory and stored first. The slot is
+    * read before factory runs, and factory runs only when a new value is needed, so slot order
+    * and allocation match the inline remember sequence.
+    */
+   private static final Object rememberSlot(ComposerImpl $composer, boolean invalid, Supplier<Object> factory) {
+      Object value = $composer.rememberedValue();
+      if (invalid || value == ComposerDefaults.EMPTY) {
+         value = factory.get();
+         $composer.updateRememberedValue(value);
+      }
+      return value;
+   }
+
+   /**
     * Reads and writes of the tap counter cast to CounterImpl, the only counter type this file
     * creates for taps.
     */
